The exception list can only be read by position. When a reply carries a user exception, what the ORB knows is the exception's repository id, and it then has to find the matching TypeCode in the list. Today every caller has to write that search itself: loop over the positions, fetch each entry, ask it for its id and deal with the checked exceptions along the way. The list should be able to answer directly, either with the position of the exception that has a given repository id or with its TypeCode, and say plainly when there is no match.

The class is a thin wrapper around a lazily created Vector of TypeCodes. It has `count`, `add`, `item` and `remove`, and `item` and `remove` throw `Bounds` for any index outside 0 to `count() - 1`, or when the Vector has not been created yet. That is everything the CORBA base class requires. It is also all there is. The only way to get at an entry is by its numeric position.

That does not fit how the list is used. The ORB hands it out through `create_exception_list`, and a request exposes it through `exceptions()`. So it is the table consulted when a reply arrives with a user exception status. At that point the ORB has read a repository id such as "IDL:Bank/Overdrawn:1.0" from the stream and needs the TypeCode with that id so it can unmarshal the exception body. Any code doing this today loops from 0 to `count()`, calls `item(i)`, and has to handle `Bounds` even though the index can never be out of range. Then it calls `id()` on the TypeCode, which declares `org.omg.CORBA.TypeCodePackage.BadKind`. The search belongs in the list because the list is what holds the entries.

I want two public methods. `indexOf(String repositoryId)` returns the position of the first entry whose `id()` equals the given string, or -1 when no entry matches. `lookup(String repositoryId)` returns the TypeCode itself, or null when there is none. Returning a sentinel rather than throwing `Bounds` is deliberate. A reply whose exception id is not in the list is a normal outcome the caller branches on, usually by treating it as an unknown exception. It is not an indexing error, and turning it into a checked exception would make callers write the same try/catch they write now. -1 for indexOf and null for a lookup are the usual Java conventions. `lookup` is built on `indexOf`, so the search logic exists only once.

The code already offers another approach: keep only positional access and let callers go through `item`. I'm rejecting that because it is exactly the duplicated, exception-laden loop I want to remove. A second option is a parallel map from id to TypeCode kept up to date in `add` and `remove`. That is more state to keep in step with the Vector. It also handles `remove` badly, because later entries shift down. And an exception list is a handful of entries, so a linear scan over the Vector costs nothing.

Several edge cases need care. The Vector is null until the first `add`, so `indexOf` must return -1 in that state instead of touching it. The field comment describes that lazy state, and I'll extend it so it also says what the search returns. `add` does not reject null, so the Vector may hold null entries, and the scan has to skip them instead of calling `id()` on them. `id()` throws `BadKind` for TypeCode kinds that carry no repository id. A list built properly holds only exception TypeCodes, which do have ids, but the list does not enforce that. Any entry that throws `BadKind` is simply treated as not matching. A null `repositoryId` argument returns -1 at once; I compare as `repositoryId.equals(tc.id())` so the argument is the receiver. If the same id was added twice, the first occurrence wins, which matches what a caller looping upward over `item` would get.

Here is an example. Say the list holds a TypeCode with id "IDL:Bank/Overdrawn:1.0" at position 0 and one with "IDL:Bank/Closed:1.0" at position 1. Right now a caller looking for "IDL:Bank/Closed:1.0" has no method to ask and must loop over `item(0)` and `item(1)` itself. With the new methods, `indexOf("IDL:Bank/Closed:1.0")` gives 1 and `lookup` gives the second TypeCode. `indexOf("IDL:Bank/Frozen:1.0")` gives -1 and `lookup` of that id gives null. On a freshly created list where nothing has been added, both ids give -1 and null, and nothing is thrown.

Nothing that exists today changes. `count`, `add`, `item` and `remove` keep their signatures, bounds and exceptions, so `create_exception_list` and `exceptions()` return the same objects with the same behaviour. The methods are only additions to the subclass. The one new import is `BadKind` from the TypeCodePackage, needed for the catch clause. The class comment gains a sentence saying entries can be found by repository id. The comment in `remove` about later entries shifting down stays true, and I'll make it mention that positions returned by `indexOf` shift as well. Without that, a caller might hold an index across a removal and expect it to stay valid.

Tests should check several things. On an empty list, `indexOf` returns -1 and `lookup` returns null. After two adds, each id is found at its own position, and an unknown id gives -1 and null. When an id appears twice, the lower position is returned. A null id returns -1. A list containing a null entry, or a TypeCode kind whose `id()` throws `BadKind`, is still searched past that entry without throwing. Removing position 0 moves the other entry's `indexOf` result from 1 to 0.

The result is that the list answers the question the ORB actually asks of it, with no checked exceptions escaping for the ordinary no-match case, and the positional interface stays as it is.

@@ -3,17 +3,20 @@
 import java.util.Vector;
 
 import org.omg.CORBA.Bounds;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * This class is used by the Bridge implementation of the ORB to create an
  * ExceptionList object that the ORB uses. The ExceptionList object
  * holds the TypeCodes of the exceptions an operation may raise. 
+ * An exception TypeCode can also be located by its repository id, which is
+ * how a reply carrying a user exception is matched against the list.
  * 
  */
 public class ExceptionList extends org.omg.CORBA.ExceptionList {
     /**
-     * The Vector is created on the first add. Until then count is 0 and item or remove throw
-     * Bounds.
+     * The Vector is created on the first add. Until then count is 0, item or remove throw
+     * Bounds, and indexOf returns -1.
      */
     private Vector list = null; 
 
@@ -66,6 +69,29 @@
     } 
 
     /**
+     * This method returns the index of the first TypeCode in the list whose
+     * repository id equals the given id. Entries that are null or whose
+     * TypeCode carries no repository id never match.
+     * 
+     * @param repositoryId the repository id of the exception, for example
+     * as read from a reply carrying a user exception.
+     * @return the index of the matching element, or -1 if there is none.
+     */
+    public int indexOf(String repositoryId) {
+        if ((list == null) || (repositoryId == null)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            org.omg.CORBA.TypeCode tc = (org.omg.CORBA.TypeCode) list.elementAt(i);
+            if (tc == null) continue;
+            try {
+                if (repositoryId.equals(tc.id())) return i;
+            } catch (BadKind e) {
+                // This TypeCode kind has no repository id, so it cannot match.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inherited from org.omg.CORBA.ExceptionList.
      * This method is used to remove a TypeCode for a type 
      * from the exception list.
@@ -74,8 +100,21 @@
      */
     public void remove(int index) throws Bounds {
         if ((list == null) || (index < 0) || (index >= list.size())) throw new Bounds();
-        // Later entries shift down by one, so their indexes change after a removal.
+        // Later entries shift down by one, so their indexes, including those returned by
+        // indexOf, change after a removal.
         list.removeElementAt(index);
+    }
+
+    /**
+     * This method returns the first TypeCode in the list whose repository id
+     * equals the given id.
+     * 
+     * @param repositoryId the repository id of the exception.
+     * @return the matching TypeCode, or null if the list holds none.
+     */
+    public org.omg.CORBA.TypeCode lookup(String repositoryId) {
+        int index = indexOf(repositoryId);
+        return (index < 0) ? null : (org.omg.CORBA.TypeCode) list.elementAt(index);
     }
     
 }
